The follow-up presenter repeats the same response handling for saving a new record, updating one and loading the latest earlier one. Each call has its own listener with its own check for code 200, and the toast for other codes is written out twice. The one deliberate difference, that loading earlier data fails silently, shows only as a missing else branch. Please have the rule for reading a response stated once, with each call saying only what is particular to it. Callbacks, toasts, the silent case and the presenter's public methods must behave exactly as they do today.

The three calls in this presenter, submit, update and getLastData, all end the same way. Each passes its api to callWithoutContext with HttpResult.class, then subscribes an anonymous BaseHttpListener built from view.getContext() and an empty string. Each listener overrides onNext, compares httpResult.getCode() with 200 and acts on the answer. Only what happens inside the branches differs.

Between submit and update the difference is a single statement: view.submitSuccess() in one and view.updateSuccess() in the other. The comparison, the else branch and the toast of httpResult.getMsg() are copies. If the meaning of success or the way a refusal is shown ever has to change, both copies need the same treatment, and nothing in the code forces that. A miss would leave a new record and an updated one reporting the same refusal differently.

The third listener is the more awkward one. getLastData has the same comparison but no else branch, and only a comment explains that the silence is intended. Beside two siblings that do have the branch, it looks like an oversight that someone might tidy up by adding a toast. I want that exception to be something the code states, so that the default is the toast and the silent load visibly departs from it.

So I put the shared part into a private abstract inner class, ResultListener, which extends BaseHttpListener<HttpResult>. Its onNext holds the only comparison with 200 and hands the result to onAccepted or onRefused. onAccepted is abstract, because every call must say what success means to it. onRefused has a body that shows the server message, because that is what two of the three calls do. getLastData overrides it with a body holding only the comment about staying silent.

A private save method taking the api and a Runnable would also fold submit and update together. I decide against it because it leaves getLastData with its own copy of the comparison, which is the place where the intent is hardest to read. A boolean saying whether to toast would cover all three, but a bare true or false at the call site tells a reader less than an overridden method with a comment in it.

I also consider moving the callWithoutContext line into a helper, since it is identical in all three methods. The header comment says that calls are wrapped in a PostApi or a GetApi, so one helper would need a parameter type that accepts both, and I would have to check what callWithoutContext declares. There is a second reason to leave it alone. At present callWithoutContext runs first and the listener is created afterwards, as the argument of subscribe. Passing a finished listener into a helper would reverse that. Whether BaseHttpListener does anything noticeable in its constructor still has to be checked, so I keep the chain in each method and the order with it.

The class has to be an inner class and not a static nested one, because its constructor passes view.getContext() to super. The argument reads the field of the enclosing presenter, which is allowed there since it does not touch the listener under construction. The context is therefore still fetched once per call, at the moment the listener is created, and not stored earlier in the presenter. The empty string goes to the same constructor as before.

Take a submit whose response has code 200. Under the present lines onNext finds the comparison true and calls view.submitSuccess(). Under the new ones the shared onNext finds it true and calls onAccepted, whose body for submit is that same view.submitSuccess(). Now take an update answered with code 500 and the message "Record locked". Today the else branch toasts "Record locked" and updateSuccess is not called. Afterwards the shared onNext calls onRefused, which update does not override, so the same text is toasted and updateSuccess is again not called.

For getLastData with code 500 the present condition is false and the method simply ends. In the new form onRefused is called, but the override does nothing, so there is no toast and no setData, and the form keeps what it shows. With code 200 the data is still turned into a DiabetesTwoVisitBean through Utils.parseObjectToEntry and given to view.setData. I add no check on the bean: whatever the parser returns reaches the view today, and that should not shift under a tidy-up.

Only onNext is taken over by the shared class. Whatever BaseHttpListener does on errors or completion is inherited as it is by the anonymous listeners now, so a failed connection probably looks the same to the user as before. I choose the names onAccepted and onRefused partly to stay clear of anything the base class might already declare, as names like onSuccess or onError would be likelier to collide.

Nothing changes for callers. SugarFollowStepActivity creates the presenter with new SugarFollowStepPresenter(this), and neither the constructor nor the signatures of the three methods are touched. ResultListener is private, so it adds nothing that other code could come to depend on. The header comment does need rewording: it describes the handling of codes as something each method does in its own onNext, so it should now point to ResultListener while keeping the same account of the toast and the silent exception.

A test should pin down the results per call and not the structure. With a fake view and a controlled response, submit and update on code 200 should each trigger their own callback once and not the other's, and on another code they should trigger neither and toast the server message. getLastData on 200 should call setData, and on another code should produce neither a toast nor a view callback. That last case matters most, because the default in the shared class is now the toast, and losing the override would bring one up where the form is meant to stay quiet.

@@ -1,10 +1,10 @@
 /*
  * Saves a follow-up record as new or as an update, and loads a user's latest earlier record to
  * fill the form. Each method wraps one service call in a PostApi or GetApi and runs it through
- * HttpCall without a lifecycle context. It reacts only in onNext: code 200 calls the matching view
- * callback. Other codes show the server message as a toast, except in getLastData, which stays
- * silent. The caller chooses between submit and update, and the presenter keeps no record of which
- * one was used.
+ * HttpCall without a lifecycle context. Responses are read in ResultListener, which reacts only in
+ * onNext: code 200 calls the matching view callback. Other codes show the server message as a
+ * toast, except in getLastData, which stays silent. The caller chooses between submit and update,
+ * and the presenter keeps no record of which one was used.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.sugar;
 
@@ -52,16 +52,12 @@
         };
 
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ResultListener() {
                     @Override
-                    public void onNext(HttpResult httpResult) {
-                        if(httpResult.getCode() == 200){
-                            // Success carries no data back to the view; only the fact that the
-                            // save returned code 200.
-                            view.submitSuccess();
-                        }else {
-                            ToastUtil.toastShortMessage(httpResult.getMsg());
-                        }
+                    protected void onAccepted(HttpResult httpResult) {
+                        // Success carries no data back to the view; only the fact that the
+                        // save returned code 200.
+                        view.submitSuccess();
                     }
                 });
     }
@@ -77,14 +73,10 @@
         };
 
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ResultListener() {
                     @Override
-                    public void onNext(HttpResult httpResult) {
-                        if(httpResult.getCode() == 200){
-                            view.updateSuccess();
-                        }else {
-                            ToastUtil.toastShortMessage(httpResult.getMsg());
-                        }
+                    protected void onAccepted(HttpResult httpResult) {
+                        view.updateSuccess();
                     }
                 });
     }
@@ -100,15 +92,17 @@
         };
 
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ResultListener() {
                     @Override
-                    public void onNext(HttpResult httpResult) {
+                    protected void onAccepted(HttpResult httpResult) {
+                        DiabetesTwoVisitBean bean=Utils.parseObjectToEntry(httpResult.getData(),DiabetesTwoVisitBean.class);
+                        view.setData(bean);
+                    }
+
+                    @Override
+                    protected void onRefused(HttpResult httpResult) {
                         // Any other code is ignored, with no toast and no view call, so the form
                         // keeps whatever it already shows.
-                        if(httpResult.getCode() == 200){
-                            DiabetesTwoVisitBean bean=Utils.parseObjectToEntry(httpResult.getData(),DiabetesTwoVisitBean.class);
-                            view.setData(bean);
-                        }
                     }
                 });
     }
@@ -117,4 +111,32 @@
     public void start() {
 
     }
+
+    /**
+     * Splits every response by its code: 200 goes to onAccepted, anything else to onRefused.
+     * Each call says what success means for it, and may replace the default toast.
+     */
+    private abstract class ResultListener extends BaseHttpListener<HttpResult> {
+        ResultListener() {
+            super(view.getContext(), "");
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            if(httpResult.getCode() == 200){
+                onAccepted(httpResult);
+            }else {
+                onRefused(httpResult);
+            }
+        }
+
+        protected abstract void onAccepted(HttpResult httpResult);
+
+        /**
+         * Shows the server message as a toast unless the call overrides it.
+         */
+        protected void onRefused(HttpResult httpResult) {
+            ToastUtil.toastShortMessage(httpResult.getMsg());
+        }
+    }
 }
